The country list always marks a row: the current country id starts at 0, so before a caller sets a country, any country whose id is 0 shows as the selected one. There is also no way to return to "nothing selected", and no way to ask the adapter which country or row is selected. Callers have to track that themselves next to the adapter. The list should start with no row marked and allow the match to be cleared. It should also report the selected id, the selected country and that country's index. The existing way of setting the country must keep working as it does now.

The adapter's job is to show countries as text rows and disable the TextView of the row whose country id equals `mCountryId`. That field is a plain `int` with no initializer, so it is 0 from construction. The existing field comment already admits this: until `setmCountryId` is called, a country with id 0 is shown as the match. This is a real gap, not a hypothetical one. Any list that contains a country with id 0 briefly shows it as chosen before the first selection arrives, and it stays that way if a caller never sets one.

The second half of the need follows from the first. Once "no selection" is a real state, callers need a way to get back to it. They also need to read the state instead of mirroring it. Both known callers build the adapter, register themselves as the click listener, and call `setmCountryId(CountryId)` with an id they keep in a field of their own. The adapter already holds that id and the data list, but it gives neither the id nor the matching `CountryBean` back. So a screen that wants the chosen country's name or index has to search the list itself.

I want an explicit sentinel for the unset state, and I keep the field an `int`. Switching to a boxed `Integer` with null would be the other obvious route, but it would change the `setmCountryId(int)` signature or force unboxing checks in `convert`. Both callers pass an `int` today and must keep compiling unchanged. I pick `Integer.MIN_VALUE` as a private constant rather than -1. It is the value least likely to collide with a real country id, and nothing in this class assumes ids are non-negative. Clearing the match simply means calling `setmCountryId` with that constant. That reuses the same refresh path, so every row is rebound and re-enabled.

I keep `notifyDataSetChanged` in `setmCountryId` and do not narrow it to the two affected rows. A targeted refresh looks tempting. But the callers probably pass a list they own and may mutate it before calling `setmCountryId`, and if so they may be relying on that call to redraw everything. Narrowing it could leave rows stale in a way I cannot rule out from here. I also do not skip the refresh when the id is unchanged, for the same reason.

The matching test itself moves into one private predicate, `isSelected`. It is true only when a selection exists and the item's id equals `mCountryId`. `convert` then reduces its if/else to `setEnabled(!isSelected(item))`, and the lookup methods use the same predicate, so the rendering and the queries cannot disagree. The public additions are a getter for the id, `hasSelection`, `clearSelection`, `getSelectedPosition` and `getSelectedCountry`. The position is an index into `getData()`, and header views are not counted. I state that in the doc comment. The position handed to the click listener comes from the holder and would probably include any header offset if headers were ever added, and this adapter adds none in its own lines. When several countries share the matched id, every one of them is disabled, as today, and the lookups return the first. When nothing is selected, or the id is not in the loaded data, the position is -1 and the country is null. `getSelectedCountry` is therefore marked `@Nullable`, using the annotation the file already imports.

Here is an example with data ids 0, 1 and 2. Under the present lines, right after construction the row for id 0 is disabled and rows 1 and 2 are enabled. Under the new lines, all three rows are enabled, `hasSelection()` is false, `getSelectedPosition()` is -1 and `getSelectedCountry()` is null. After `setmCountryId(2)`, both versions disable only the third row. The new lookups then return index 2 and that row's bean. A call to `clearSelection()` re-enables all rows and the lookups go back to -1 and null.

Second example: `setmCountryId(5)` on the same data disables nothing in either version. The new `getSelectedCountry()` returns null while `hasSelection()` is true. That is correct, because an id has been chosen that the current data does not contain. Later data containing id 5 would show it disabled on bind.

Caller-visible changes are limited to the unset state. Before any `setmCountryId` call, no row is disabled where an id-0 row used to be. Everything after a caller sets an id, including 0, behaves exactly as before, so a screen that sets the id right after building the adapter sees no difference. The field comment describes the old default and must be corrected, and the class header must be extended. The example comment in `convert` gains the no-selection case.

A test should pin these down. A fresh adapter disables no row even when id 0 is present. `setmCountryId(0)` then disables exactly that row. `clearSelection` re-enables every row. With duplicate ids, `getSelectedPosition` returns the first index, and an id missing from the data gives -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Lists countries as text rows and marks the one whose id matches the current country id by
- * disabling its TextView. Callers change that id through setmCountryId, which rebinds all rows so
- * the old match is re-enabled and the new one disabled. Taps are passed to an optional listener
- * along with the row position and the country.
+ * disabling its TextView. No row is marked until a country id is set. Callers change that id
+ * through setmCountryId, which rebinds all rows so the old match is re-enabled and the new one
+ * disabled, and can remove the match with clearSelection or read it back. Taps are passed to an
+ * optional listener along with the row position and the country.
  */
 package com.fensafen.mingshang.adapter.follow;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CountryListAdapter extends BaseQuickAdapter<CountryBean, BaseViewHolder> {
+    /**
+     * Value of mCountryId while no country is selected, chosen as an id no country is expected to use.
+     */
+    private static final int NO_COUNTRY_SELECTED = Integer.MIN_VALUE;
+
     private OnCountryItemClickListener onCountryItemClickListener;
 
     public void setOnCountryItemClickListener(OnCountryItemClickListener onCountryItemClickListener) {
@@ -27,16 +33,55 @@
 
     private Context mContext;
     /**
-     * Stays 0 until setmCountryId is called, so before then a country whose id is 0 would show as
-     * the match.
+     * Stays NO_COUNTRY_SELECTED until setmCountryId is called and again after clearSelection, so
+     * no row shows as the match in that state.
      */
-    private int mCountryId;
+    private int mCountryId = NO_COUNTRY_SELECTED;
 
     public void setmCountryId(int mCountryId) {
         this.mCountryId = mCountryId;
         // A full refresh is needed because both the previously matched row and the newly matched
         // row change state.
         notifyDataSetChanged();
+    }
+
+    public int getmCountryId() {
+        return mCountryId;
+    }
+
+    public boolean hasSelection() {
+        return mCountryId != NO_COUNTRY_SELECTED;
+    }
+
+    /**
+     * Removes the match so every row is enabled again.
+     */
+    public void clearSelection() {
+        setmCountryId(NO_COUNTRY_SELECTED);
+    }
+
+    /**
+     * Index in the data list of the first country whose id matches, or -1 when nothing is selected
+     * or no loaded country has that id. Header views are not counted.
+     */
+    public int getSelectedPosition() {
+        List<CountryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public CountryBean getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private boolean isSelected(CountryBean item) {
+        return hasSelection() && item.getCountryId() == mCountryId;
     }
 
     public CountryListAdapter(Context context, @Nullable List<CountryBean> data) {
@@ -50,12 +95,8 @@
         text.setText(item.getCountryName());
 
         // For example, with mCountryId 3 only the row whose country id is 3 is disabled and every
-        // other row is enabled.
-        if (item.getCountryId() == mCountryId) {
-            text.setEnabled(false);
-        } else {
-            text.setEnabled(true);
-        }
+        // other row is enabled. With no selection every row is enabled.
+        text.setEnabled(!isSelected(item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
